The list of retired servers can only name whole hosts. An entry written as host:port matches nothing, so a server that moved to another port on the same machine cannot be retired without also condemning its successor. Let an entry name one port; plain hosts should keep covering every port.

A stored address counts as known old when its host equals one of the entries in `knownOld`, after the entry is trimmed and lower-cased. `isKnownOld` compares against `h`, the host alone, so the port of the stored address never takes part. Putting retired-server.example:8443 in the list therefore has no effect: for a stored https://retired-server.example:8443 the comparison is between "retired-server.example:8443" and "retired-server.example", which is false. The only entry that works is the bare host, and that one also matches an address on port 9443, which may be the server that is still in use.

I keep the list as plain strings and compare each entry with two forms of the stored address: the host, as today, and the host joined to its port. The alternative is to split every entry at a colon, but IPv6 literals contain colons too, as the `LOOPBACK` entries show, and an entry would then need parsing rules of its own. Building the text from the address side avoids that, and any entry that matches today still matches, because the bare-host comparison stays.

The port needs some care, because a stored address often leaves it out. A small `port` helper returns the port the address names, or 443 for https and 80 for http, and reads a bare host as https. So an entry retired-server.example:443 covers a stored retired-server.example with no scheme or port. For another scheme without a port there is no number to use, `hostAndPort` is null, and only a plain host entry can match.

With the entry retired-server.example:8443, the stored address on 8443 now gives true, while https://retired-server.example gives "retired-server.example:443" and stays false. Tests should pin both, plus the implied 443 and 80, an entry in mixed case, and a plain host entry that still matches on any port. The comment on `KNOWN_OLD_HOSTS` speaks only of hosts, so it has to describe both forms of entry.

@@ -18,7 +18,8 @@
  */
 object ServerAddress {
 
-    // Hosts of retired servers; a stored address on one of them is replaced by the default.
+    // Retired servers; a stored address on one of them is replaced by the default. An entry is
+    // a host, which covers every port on it, or host:port, which covers that port only.
     val KNOWN_OLD_HOSTS = listOf("retired-server.example", "")
 
     private val LOOPBACK = setOf("localhost", "", "::1", "[::1]")
@@ -35,9 +36,27 @@
 
     private fun isLoopback(address: String): Boolean = host(address) in LOOPBACK
 
+    /** The port [address] names, else the default one of its scheme — a bare host is read as
+     *  https — or null when neither is known. */
+    private fun port(address: String): Int? {
+        val raw = address.trim()
+        val withScheme = if ("://" in raw) raw else "https://$raw"
+        val u = runCatching { URI(withScheme) }.getOrNull() ?: return null
+        return when {
+            u.port != -1 -> u.port
+            u.scheme.equals("https", ignoreCase = true) -> 443
+            u.scheme.equals("http", ignoreCase = true) -> 80
+            else -> null
+        }
+    }
+
     private fun isKnownOld(address: String, knownOld: List<String>): Boolean {
         val h = host(address) ?: return false
-        return knownOld.any { it.trim().lowercase() == h }
+        val hostAndPort = port(address)?.let { "$h:$it" }
+        return knownOld.any {
+            val old = it.trim().lowercase()
+            old == h || old == hostAndPort
+        }
     }
 
     /**
